The tuner treats whatever number the analyzer sends as a pitch. Pitch detectors commonly report silence or an unpitched frame as -1, 0 or NaN, and these produce nonsense on screen. A negative or NaN reading shows a red "E2 too high by 0 cents" message with "-1.0" or "NaN" as the frequency and highlights E2. With a string picked in the spinner, that string is used instead. A reading of 0 shows the "no string" message at "0.0" Hz. Readings that are not a real pitch should leave the display showing the last real one.

Every Double that reaches update() is posted to the UI thread, and show() handles it as a frequency. Nothing checks that the value is a pitch at all. The arithmetic then fails quietly rather than loudly, because cents() takes Math.log of frequency / reference. That is NaN for a negative ratio, minus infinity for a ratio of zero, and plus infinity for an infinite frequency.

The NaN case is the worst. Take a reading of -1.0 in auto mode. In nearestString every call to cents() returns NaN, so Math.abs gives NaN on both sides of the "<" test. Each comparison is false, and the loop returns its starting value, 1. Back in show(), off is NaN. The test Math.abs(off) > MAX_CENTS is false, Math.abs(off) <= IN_TUNE_CENTS is false, and off < 0 is false, so control falls into the last else. That branch formats the gta_tuner_too_high text with STRING_NAMES[1], which is "E2", with hz as "-1.0" and with Math.round(NaN), which is 0. The screen shows a red "too high by 0 cents" message for E2 and then selectString(1) highlights E2. If the user has picked a string, say position 3, the same thing happens with D3. A NaN reading goes down the same path, with "NaN" as the frequency text.

A reading of exactly 0 goes another way. cents(0, reference) is minus infinity for every string, so nearestString compares infinity with infinity and again settles on 1. Then Math.abs(off) > MAX_CENTS is true, and the red gta_tuner_no_string message appears with "0.0" as the frequency. showMessage clears the highlight for a red message, so a tuner that goes quiet between plucks flashes a red warning and loses its highlight. An infinite reading gives the same message with "Infinity".

None of these values describes a sound the user made. The sensible response is to ignore them and leave the screen on the last real pitch. That is also how a tuner is expected to behave while a string decays. I want one predicate for "this is a pitch", used wherever the code needs to tell. It takes a frequency that is greater than zero and not infinite. Writing the test as frequency > 0 also rejects NaN for free, since every comparison with NaN is false. I call it isPitch and keep it static and package-private, like cents and nearestString, so a test can reach it the same way.

The first place to use it is update(), right after the Double is unpacked. Dropping the reading there means no Runnable is posted for it, so a stream of silent frames costs the UI thread nothing. The existing comment there says only that non-Double arguments are ignored and that SoundAnalyzer only sends Doubles, so it needs a clause about non-pitch Doubles too.

I also check in show(), just after the isFinishing() test. show() is package-private and takes a bare double, so it should not depend on update() having filtered the value. Without the check, the changed nearestString would throw for such a value, as described next.

I considered teaching show() to display something for these readings, such as the no-string message. But that message is built from gta_tuner_no_string with a frequency, and "-1.0 Hz" or "NaN Hz" is exactly the text I want to stop showing. There is also no resource for "no pitch", and this class cannot add one. Another option is to keep nearestString as it is and pick a different default. That would only move the wrong highlight to another string. The root cause is that nearestString returns 1 for input it cannot rank, and the comment on STRING_NAMES relies on it always returning 1 to 6.

So nearestString should refuse a non-pitch argument outright, with an IllegalArgumentException that names the value. Both routes into it now check isPitch first, so the exception can only fire on a real mistake. A loud failure is better than silently claiming E2. A comment explains why, noting the NaN comparisons and the tie of infinities for 0. cents() gets a sentence saying both arguments must be positive and what the logarithm does otherwise. The file header and the class javadoc describe what update() and the screen do with each reading, so they need a sentence each saying that non-pitch readings change nothing.

Edge cases. A very small positive reading such as 1.0 is a finite positive number, so isPitch passes it. cents(1.0, 329.63) is far beyond MAX_CENTS, so it still gets the red no-string message, as it does today. I am not redefining which real pitches are too far from a string. Negative zero fails frequency > 0, which is right. Double.MAX_VALUE is finite and passes, and then lands in the no-string branch like any very high pitch. A manual pick does not change the filter, because update() and show() both reject the reading before pickedString is read.

The examples after the change: -1.0 stops in update() and the screen keeps whatever it showed before, where today it shows a red E2 "too high by 0". 0.0 also stops in update(), where today it shows the red no-string message at "0.0" and clears the highlight. A real pitch such as 110.0 is unaffected. isPitch passes it, nearestString picks A2 with off 0, and the green in-tune message appears and A2 is highlighted, exactly as now.

What callers see. The activity constructs the listener with new TunerListener(this) and registers it, and neither that nor the Observer and spinner signatures change. Messages and highlights for real pitches are unchanged. The only visible difference is that readings of zero, below zero, NaN or infinity no longer touch the screen. Code that called nearestString with such values used to get 1 and now gets an exception.

Tests should pin down several things. isPitch must be false for -1, 0, -0.0, NaN and both infinities, and true for small and ordinary positive values. nearestString must throw for NaN and for 0 and still return 2 for 100 Hz, as its comment says. For update() and show(), a fake activity should record calls: a -1.0 or NaN reading must produce no showMessage and no selectString call, in auto mode and with a string picked, while 110.0 still produces the in-tune message for A2.

@@ -1,6 +1,7 @@
 /*
- * Links the analyzer to the screen. update() receives each pitch on the analyzer's worker thread
- * and moves it to the UI thread, where show() picks a reference string, computes cents, and calls
+ * Links the analyzer to the screen. update() receives each reading on the analyzer's worker
+ * thread, drops those that are not a pitch, and moves the rest to the UI thread, where show()
+ * picks a reference string, computes cents, and calls
  * the activity's showMessage and selectString. The spinner callback updates pickedString, which
  * show() reads, so a manual pick takes effect from the next pitch.
  */
@@ -18,7 +19,8 @@
  * in the spinner, or with the nearest of the six open strings when the spinner is on "auto"; the
  * screen then highlights that string and says how many cents it is off (green when within
  * IN_TUNE_CENTS, red otherwise). A pitch far from every string gives a red message and no
- * highlight.
+ * highlight. A reading that is not a pitch at all (zero, negative, NaN or infinite), as detectors
+ * commonly send for silence, changes nothing on the screen.
  */
 public class TunerListener implements Observer, MaterialSpinner.OnItemSelectedListener<String> {
 	/** Open strings in standard tuning, index 1 (6th string, E2) to 6 (1st string, E4). */
@@ -35,6 +37,17 @@
 	static final double IN_TUNE_CENTS = 5;
 	/** Beyond this many cents from the string the pitch is not taken for it. */
 	static final double MAX_CENTS = 600;
+
+	/**
+	 * Whether a reading from the analyzer is a pitch at all. Pitch detectors commonly report
+	 * silence or an unpitched frame as a negative number, 0, NaN or an infinity. None of these
+	 * has a place on the cents scale: Math.log of a negative ratio is NaN, and of 0 it is minus
+	 * infinity. Such readings are dropped, so the screen keeps showing the last real pitch.
+	 */
+	static boolean isPitch(double frequency) {
+		// NaN fails the comparison, so only finite positive values pass.
+		return frequency > 0 && !Double.isInfinite(frequency);
+	}
 
 	private final GuitarTunerActivity activity;
 	/** 0 = auto, else the string picked in the spinner (1..6). */
@@ -57,6 +70,9 @@
 		// Other notification arguments are ignored. SoundAnalyzer only sends Doubles.
 		if (!(arg instanceof Double)) return;
 		final double frequency = (Double) arg;
+		// A Double that is not a pitch is dropped here too, so no Runnable is posted for it and
+		// the screen keeps the last pitch.
+		if (!isPitch(frequency)) return;
 		// Observers are called on the analyzer's worker thread, so all view work is posted to the
 		// UI thread.
 		activity.runOnUiThread(new Runnable() {
@@ -69,11 +85,18 @@
 
 	static double cents(double frequency, double reference) {
 		// The interval in hundredths of a semitone, positive when frequency is higher. For
-		// example, 110 Hz against 82.41 Hz is about +500 cents, a fourth.
+		// example, 110 Hz against 82.41 Hz is about +500 cents, a fourth. Both values must be
+		// positive: a negative ratio gives NaN and a frequency of 0 gives minus infinity.
 		return 1200 * Math.log(frequency / reference) / Math.log(2);
 	}
 
 	static int nearestString(double frequency) {
+		// For a reading that is not a pitch every comparison below would be false (NaN) or a tie
+		// of infinities (0), and the loop would fall back to 1, claiming E2 for nothing. Callers
+		// check isPitch first, so such a value is a mistake and is refused loudly.
+		if (!isPitch(frequency)) {
+			throw new IllegalArgumentException("not a pitch: " + frequency);
+		}
 		// The distance is measured in cents, not Hz, so a string is equally near at equal ratios.
 		// For example, 100 Hz is about 335 cents above E2 and 165 below A2, so A2 wins.
 		int nearest = 1;
@@ -89,6 +112,9 @@
 		// The posted Runnable can run after the activity has started finishing, so the update is
 		// dropped then.
 		if (activity.isFinishing()) return;
+		// show() does not rely on update() having filtered the reading. Without this check a NaN
+		// would fall through every test below into the "too high" message with 0 cents.
+		if (!isPitch(frequency)) return;
 		int string = pickedString > 0 ? pickedString : nearestString(frequency);
 		double off = cents(frequency, STRING_FREQUENCIES[string]);
 		String hz = String.format(Locale.US, "%.1f", frequency);
